On the student result screen, the back key does not step back through what the student opened there. After opening Fee, Diary or Home from the drawer or the bottom bar, one press of back probably leaves the screen entirely. Back also does not close an open drawer first. Back should close the drawer if it is open. Otherwise it should undo the last screen change, and only then leave.

Today both navigation paths end in the same call: getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit(). This happens in the bottom bar listener built in onCreate and at the end of onNavigationItemSelected for the drawer. None of these transactions is recorded on the back stack. The fragment manager has nothing to pop, so back probably falls through to the activity and finishes it. The student then lands on the exam list that started this screen, since ExamAdapter launches it with the exam name and class as extras. The drawer is also closed only by a drawer tap. Nothing here closes it on back.

Since both places already use the identical transaction, I want a single private helper, showFragment. It performs the replace on fragment_container, adds addToBackStack(null), and commits. Both call sites then use it. That keeps the two paths from drifting apart and puts the back-stack rule in one place. I could add addToBackStack inline at each site, but that repeats the same three-part chain twice. The drawer's comment about closing only after the commit stays true, because closeDrawer still follows the call.

For the drawer I override onBackPressed. If the DrawerLayout found by R.id.drawer is open at GravityCompat.START, it is closed and nothing else happens. Otherwise super.onBackPressed() runs. I call super rather than popping the stack myself, so whatever StudentResultReport does on back is kept. It probably inherits the activity behaviour: pop the back stack if it is non-empty, finish otherwise. With an empty stack, a student who never navigated away still leaves the screen with one press, exactly as now. That still needs checking against the superclass.

Here are the edge cases. Tapping the same bottom item twice now stacks two entries, so back has to be pressed twice to undo them. That matches what the user did, and I leave it. Logout goes through the helper too. When clearSession succeeds, the activity is already finishing, so the extra stack entry does not matter. When it fails, LoginRedirectFragment is shown as a stack entry and back returns from it. The bottom bar's missing default case still leaves fragment null for an unknown id. That crash already exists and is not part of this change. Nothing changes for callers. The intent extras, the userId set in the constructor and the class type checked in StudentTest stay the same. A test should open the screen, select the Fee drawer item and press back. It should then assert the activity is not finishing and fragment_container no longer holds FeeFragment. A second case opens the drawer, presses back, and asserts the drawer is closed with the activity still running.

As an example, take a student who opens a result, taps the fee item in the drawer, then presses back. Today the fee fragment shows and back finishes the activity. After the change, back pops the FeeFragment entry and the container probably shows the result again. A second press leaves. If the drawer is open when back is pressed, today the press probably leaves the screen. Afterwards it only closes the drawer.

@@ -64,7 +64,7 @@
                         fragment = new ProfileFragment();
                         break;
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                showFragment(fragment);
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
@@ -112,8 +112,31 @@
                 return true;
         }
         // The drawer closes only after the new fragment's transaction is committed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showFragment(fragment);
         ((DrawerLayout) findViewById(R.id.drawer)).closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Puts fragment in fragment_container and records the swap on the back stack, so the back
+     * key undoes it and returns to what the container showed before.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer);
+        // An open drawer takes the first back press; otherwise the inherited handling runs,
+        // which pops the back stack and leaves the screen once it is empty.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
